The newest-questions list can show the wrong rows when requests overlap. A response only decides whether to replace or append by looking at the current page counter when it arrives, not at the page it asked for. So a load-more answer that lands after a pull-to-refresh can wipe the fresh list and show only its own page. A refresh answer that lands after a load-more has started gets appended, which duplicates rows. A late failure from before a refresh can also roll back the page of a newer request. Answers that a newer refresh has superseded should be ignored.

Right now `HttpQuestionList` records `requestPage` only for the failure path. In `onOkSuccess` the choice between `adapter.clear()` and appending rests on `page == 1`, and `page` is the shared counter that `onRefresh` and `onLoadMore` keep changing while requests are in flight. So the success path reads the state as it is when the response arrives, not the state the request was sent under. Any reordering between a refresh and a load-more turns into wrong list contents.

Two cases show it with concrete values. First case: the list holds page 1, a load-more raises `page` to 2 and sends page 2, and before it answers the user pulls to refresh, setting `page` back to 1 and sending page 1. If the refresh answers first, the list becomes the fresh page 1. Then the late page-2 response sees `page == 1`, clears the list, and leaves only the page-2 rows, while `page` still says 1. Under the new lines that page-2 response belongs to an older refresh and is dropped, so the fresh page 1 stays.

Second case: a refresh is in flight and the user scrolls to the end of the old rows, so `onLoadMore` raises `page` to 2. The page-1 response then arrives, sees `page == 2`, skips the clear, and appends page 1 to the old list, which duplicates rows. Under the new lines the decision rests on `requestPage == 1`, so it clears as a refresh should.

The failure path has a matching hole. Its guard `requestPage > 1 && page == requestPage` is meant to catch newer requests. But after a refresh, the next load-more sets `page` to 2 again, so an old page-2 failure from before the refresh passes the guard. It rolls `page` back to 1 and pauses the footer even though the live page-2 request is fine. The next load-more then asks for page 2 again and appends it a second time.

Comparing pages alone cannot tell an old page 2 from a new page 2, so I need a second number that marks which refresh a request belongs to. I add a private `refreshCount` that `onRefresh` increments before resetting `page`. `HttpQuestionList` captures it as `requestRefresh` next to `requestPage`. Both callbacks return at once when `requestRefresh != refreshCount`. Neither callback touches the adapter for a superseded request, and the failure callback neither rolls back `page` nor shows its toast. The toast is a user-visible difference, but a message about a request whose list has already been replaced would only confuse.

I considered ignoring all but the most recent request, counting every call rather than every refresh. That would drop a page-1 refresh response as soon as a load-more is sent after it, so the refresh would never land. Counting refreshes only keeps a refresh and the load-mores that follow it in one generation. Inside a generation, `requestPage` then decides replace or append, and the existing `page == requestPage` check in `onFailure` keeps its role for the rarer case of two load-mores in one generation.

One ordering is still not fully settled. Within a single generation, a page-2 response can arrive before the page-1 response it follows. The page-1 clear then removes those rows. That needs load-more to be blocked while a refresh is pending. It is a separate change, and it would have to account for subclasses that replace `HttpQuestionList` and so never report back.

Subclasses are safe with this. `MyQuestionsFragment` overrides `HttpQuestionList` with its own callbacks and calls `onRefresh`, so for it the only effect is that the private counter grows, which it never reads. `RewardFragment` and `SolveFragment` only override `getTags` and inherit the corrected callbacks. No public name or signature changes, and the request still sends `getTags()` and `page` exactly as before.

Comments have to follow. The field doc needs to describe the counter. The comment above `requestPage` should say what both captured values are for. The success comment must no longer say it checks `page` at arrival time. The failure comment should note that superseded failures are ignored.

A test should pin down three sequences. Refresh, load-more, refresh, then answer the old load-more: the list must keep only the newest page 1. Refresh, load-more, then answer page 1: the list must be cleared, not extended. Load-more, refresh, load-more, then fail the first load-more: `page` must stay 2, with no pause and no toast.

@@ -42,6 +42,11 @@
      * Page to request next: 1 after a refresh, raised by one on each load-more.
      */
     public int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, so a response that
+     * comes back after a newer refresh has started can be recognised as stale and dropped.
+     */
+    private int refreshCount = 0;
     public ProblemAdapter adapter;
 
     @Nullable
@@ -97,16 +102,21 @@
     }
 
     public void HttpQuestionList() {
-        // Records the page this request is for, so a failure can tell whether page has since been
-        // changed by another refresh or load-more.
+        // Records the page and the refresh this request belongs to. A response is only applied
+        // while no newer refresh has started, and its own page decides whether it replaces or
+        // appends, whatever page has become in the meantime.
         final int requestPage = page;
+        final int requestRefresh = refreshCount;
         HttpBase.HttpQuestionList(new MyCallBack() {
             @Override
             public void onOkSuccess(String result) {
+                if (requestRefresh != refreshCount) {
+                    // A newer refresh has started; its own response will fill the list.
+                    return;
+                }
                 NewProblemInfo info = GsonUtils.toBean(result, NewProblemInfo.class);
-                // Checks page as it is when the response arrives; a page-1 response replaces the
-                // old rows, any other page appends.
-                if (page == 1) {
+                // A page-1 response replaces the old rows, any other page appends.
+                if (requestPage == 1) {
                     adapter.clear();
                 }
                 adapter.addAll(info.getData().getQuestionList());
@@ -115,6 +125,11 @@
 
             @Override
             public void onFailure(String m) {
+                if (requestRefresh != refreshCount) {
+                    // The request belongs to a list that a newer refresh has replaced; rolling
+                    // back page here would undo a request that is still current.
+                    return;
+                }
                 // Rolls back only a load-more whose page is still current. For example, a failed
                 // request for page 3 with page still 3 sets page to 2, so the next load-more asks
                 // for 3 again. A failed refresh, page 1, only shows the message.
@@ -130,6 +145,8 @@
 
     @Override
     public void onRefresh() {
+        // Starts a new generation, so responses to earlier requests are ignored.
+        refreshCount += 1;
         page = 1;
         HttpQuestionList();
     }
